A pending-operations response that arrives without a result currently crashes while its output is being built, so the error and status it carries are lost. Such a response should still yield an output with its error, status and headers, and no operation data.

The constructor taking a ResponseGetOperations guards against a null response but not against a response whose result is null. It copies the error and status, then immediately calls getExtendedProperties() on output.getResult(). With no result, that throws a NullPointerException and the half-built object is discarded, together with the ErrorObj just stored in it. The comment above the constructor documents this as a precondition, but a response that reports an error is probably the very one that comes without a result, so the requirement fails when the error matters most.

I want the base information copied for any non-null response and the result read only when it exists. Headers come from the response itself, so they belong with the error and status, ahead of the check. Substituting an empty list and a zero total would be an alternative, but that would make a missing result look like a genuine answer with no operations. Leaving the fields unset matches what a null response already does. Throwing a clearer exception would still lose the server's error.

Take a response with a populated error, some status and a null result. Today construction ends in a NullPointerException; afterwards it yields an object holding that error, status and headers, while getOperationList() and getTotalRows() return null. A response whose result holds two operations and a total of 2 gives that list and that total both before and after. The only difference in call order is that headers are set before the extended properties, which probably does not matter to plain setters.

The own-pending screens already allow for a null operation list, but the bulk-operation ones read the list directly, so their handling of null still has to be checked. Both comments describing where the data comes from need to state the new behaviour. A test should pin down the null-result case with a non-null error, asserting that error, status and headers survive and both getters return null, plus a full response to confirm that the list, total and extended properties are still copied.

@@ -3,7 +3,7 @@
  * alongside the error, status, extended properties and headers kept by BaseOutput. It is filled
  * either field by field through the first constructor or from a ResponseGetOperations. In the
  * second case the operation list, the total and the extended properties all come from the
- * response's result object.
+ * response's result object, and are left unset when the response carries no result.
  */
 package com.obledor.android.core.model.output.operations.pendingOperations;
 
@@ -30,19 +30,21 @@
 	}
 
 	/**
-	 * A null response leaves every field unset, so both getters return null; a non-null response
-	 * must carry a non-null result, because its extended properties and lists are read from it
-	 * without a check.
+	 * A null response leaves every field unset, so both getters return null. A response without a
+	 * result still passes on its error, status and headers, so that the caller can report what
+	 * went wrong; the extended properties, the operation list and the total stay unset then.
 	 */
 	public GetPendingOperationsOutput(ResponseGetOperations output) {
 		if (output != null) {
 			setBaseError(output.getError());
 			setBaseStatus(output.getStatus());
-			setExtendedProperties(output.getResult().getExtendedProperties());
 			setHeaders(output.getHeaders());
 			ResponseGetOperations.ResponseOperationsResult tempOutput = output.getResult();
-			this.operationList = tempOutput.getOperationList();
-			this.totalRows = tempOutput.getTotalRows();
+			if (tempOutput != null) {
+				setExtendedProperties(tempOutput.getExtendedProperties());
+				this.operationList = tempOutput.getOperationList();
+				this.totalRows = tempOutput.getTotalRows();
+			}
 		}
 	}
 
